When the factory is given the motherboard type of a robot detected before, it compares it exactly, character for character, with the known board names. A board type that differs only in letter case or surrounding spaces, for example "am4000/v4", is not recognised. The robot is then built as an AM2000-family robot with the wrong board programmers. A blank board type counts as a real board, so the program id is ignored and an AM4000 robot also comes out as AM2000. The board type should match in any case and with surrounding spaces, and a blank one should count as no board type.

Today `create` works out the model from two booleans. Each one uses the board type when it is non-null and the program id only when it is null. The board test is a plain `AM50F4_BOARD.equals(boardType)` or `AM4000_BOARD.equals(boardType)`. So any non-null string that is not exactly one of those two constants makes both flags false, and the method falls through to the `RobotAM2000` builder. The program id is never consulted in that branch.

That gives two separate ways to build the wrong robot. The first is a board type that names a known board but differs in letter case or has stray whitespace. It could come from stored state or from a robot that reports its motherboard type in another case, and it lands in the AM2000 family. The second is a blank or empty string. It carries no board information at all, but because it is not null it still overrides the program id, and the result is again AM2000 whatever the id says. In an update that matters a lot: the robot's programmers are chosen for the wrong boards, and the firmware set-up in `configureForFirmware` then dispatches on that wrong class.

I want two rules. A board type that is null, empty or only whitespace means "no board type", so the program id decides, exactly as null does now. A real board type is trimmed and compared with the known boards ignoring case. I keep the fall-through unchanged: a non-blank board that is neither of the two known ones is still an AM2000-family board, as the class comment says ("every other robot").

One alternative is to keep `equals` and lower-case the argument before comparing. That assumes the constants are written in a particular case, and `AM50F4_BOARD` comes from `Devices.AM50F4BOARD`, whose spelling I'd rather not depend on. `equalsIgnoreCase` against the trimmed constant works whatever case either side uses. Another alternative is to fall back to the program id for any unrecognised board type. But that would change which robot an unknown AM2000-family board yields, since every other board is meant to be AM2000. So the fallback applies only to the blank case.

The logic goes into two small private static helpers at the end of the class. One normalises the board type: it trims it and maps empty to null. The other compares a known board name with a normalised board. `create` normalises once into a local and uses that local in both booleans in place of `boardType`. The ternaries keep their shape, so the precedence stays the same: AM50F4 is checked first, then AM4000, then AM2000.

Here are two worked examples. With `ProgramID.AMBROGIO_L400I_8400BA0` and a null board type, the program id decides, as it does now. That id is in `ROBOT4000_IDS`, since callers cast that result straight to `Robot4000`. With the same id and board type "", the present code sees a non-null board and compares "" with both constants, which gives two falses, so it builds a `RobotAM2000`. The new code normalises "" to null, the id decides, and it builds a `Robot4000`. Second example: with `AMBROGIO_A060EL0_v2020` and board type "am4000/v4", the present `equals` against "AM4000/V4" is false. Unless the AM50F4 constant happens to equal that string, the result is `RobotAM2000`. With the new comparison the AM4000 flag is true, and it builds a `Robot4000`, just as it does today for the exact "AM4000/V4".

The calls that already work are unaffected. Every caller that passes null still gets the program id decision. Passing exactly "AM4000/V4" still yields `Robot4000`, and the exact AM50F4 constant still yields `RobotAM50FM4`, because an exact match is also a case-insensitive match after trimming. The bytes passed to the builders (`programId & 0xFF`) and `configureForFirmware` itself stay as they are. The class comment, the comment on the board constants and the `create` comment all describe the board type, so each gains a word about case, blanks and blank meaning none.

Tests should pin down the following. A lower-case or padded "AM4000/V4" gives `Robot4000`. The AM50F4 constant in another case, or with spaces around it, gives `RobotAM50FM4`. An empty or whitespace-only board type with an AM4000 id gives `Robot4000`. The same blank board with an AM2000 id such as `WIPER_C20_9035DE0` gives `RobotAM2000`. A non-blank unknown board still gives `RobotAM2000` even when the id belongs to the 4000 series. Null must keep behaving exactly as before for all three families.

@@ -14,11 +14,15 @@
 
 /**
  * Makes the robot that a link leads to, from what its main board told (its program id) or the
- * motherboard type of a robot detected before: an AM4000-series robot, an AM50FM4 one, or one of
- * the AM2000 family (every other robot), each with the programmers of the boards its model has.
+ * motherboard type of a robot detected before, told in any case and with or without surrounding
+ * blanks: an AM4000-series robot, an AM50FM4 one, or one of the AM2000 family (every other
+ * robot), each with the programmers of the boards its model has.
  */
 public class RobotFactoryHelper {
-    /** The motherboard types, as the robots' getMotherboardType() tells them. */
+    /**
+     * The motherboard types, as the robots' getMotherboardType() tells them. A board type is
+     * matched to them ignoring case and surrounding blanks.
+     */
     private static final String AM4000_BOARD = "AM4000/V4";
     private static final String AM50F4_BOARD = Devices.AM50F4BOARD;
 
@@ -28,11 +32,14 @@
     /**
      * The robot of program id programId on client, which tells listener of its detection.
      * boardType: the motherboard type of the robot detected before on this link (an update
-     * reconnects to it), or null, and the program id decides.
+     * reconnects to it), or null or blank, and the program id decides. It is matched to the known
+     * motherboard types ignoring case and surrounding blanks; any other board is one of the AM2000
+     * family.
      */
     public static BaseRobot create(byte programId, Client client, OnDetectListener listener, FirmwareManager firmwareManager, String boardType) {
-        boolean am50f4 = boardType != null ? AM50F4_BOARD.equals(boardType) : ProgramID.contain(ProgramID.AM50F4_IDS, programId);
-        boolean am4000 = boardType != null ? AM4000_BOARD.equals(boardType) : ProgramID.contain(ProgramID.ROBOT4000_IDS, programId);
+        String board = normalizeBoard(boardType);
+        boolean am50f4 = board != null ? isBoard(AM50F4_BOARD, board) : ProgramID.contain(ProgramID.AM50F4_IDS, programId);
+        boolean am4000 = board != null ? isBoard(AM4000_BOARD, board) : ProgramID.contain(ProgramID.ROBOT4000_IDS, programId);
         if (am50f4) {
             return RobotAM50FM4.RobotL60Builder.builder()
                     .withClient(client)
@@ -83,4 +90,21 @@
             RobotAM2000.RobotAM2000Builder.builder().withProgramId(programId).setup((RobotAM2000) robot);
         }
     }
+
+    /**
+     * boardType as create matches it: without surrounding blanks, or null when there is none or
+     * it is blank, so that the program id decides.
+     */
+    private static String normalizeBoard(String boardType) {
+        if (boardType == null) {
+            return null;
+        }
+        String trimmed = boardType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Whether board, as normalizeBoard gives it, is the motherboard type expected, in any case. */
+    private static boolean isBoard(String expected, String board) {
+        return expected != null && expected.trim().equalsIgnoreCase(board);
+    }
 }
